A swipe on a view whose tag is missing, or isn't an integer, fails with a bare cast error that never mentions the tag. A tag outside 0 to 3 counts as neither hit nor miss, and the view still flies away. Make both fail at the swipe with a message naming the bad tag, so setup mistakes are easy to find.

The first swipe sets swiped and then evaluates view.tag as Int to choose which direction scores. That cast is the only check on the tag. With no tag it throws a NullPointerException, and with a String it throws a ClassCastException; both talk about types and not about the swipe view's tag. An integer that matches no branch is worse: the when closes without an else, so control drops straight to animateObjectOffScreen(direction), and the object disappears without either listener hearing of it. A player would see a swipe that does nothing to the totals, and a developer would have no trace to follow.

I want one place that reads the tag and decides whether it is usable. An else branch calling handleError() would be shorter, but it would charge the player with a miss for a mistake in the setup code, so I reject it. A missing tag already ends in an exception, so throwing for an out-of-range one makes the cases consistent. I check at swipe time and not at construction, because a caller may set the tag after building the listener; FlowColorFragment attaches the listener to a circle, and I still have to check the order there and that it only assigns 0 to 3.

Take a right swipe. With tag 1, both the present and the new lines count it as before. With tag 4, the present lines set swiped, report nothing and start the fling; the new ones throw an IllegalStateException saying the swipe view has tag 4 of type java.lang.Integer and that an Int from 0 to 3 is expected. With no tag, the NullPointerException becomes an IllegalStateException saying the view has no tag.

The check comes before swiped is set, so a rejected tag does not use up the view's one counted swipe, and a second attempt fails with the same message instead of being ignored. The exception type changes for missing and non-integer tags, which matters only to code catching the old ones, and that is probably nobody. Tests should pin the message for a missing tag, a String tag, and the values -1 and 4, assert that neither listener is called in those cases, and confirm that 0 and 3 are still accepted.

@@ -83,9 +83,10 @@
     private fun handleSwipe(direction: Direction) {
         // A swipe during the fling is ignored, so each view takes one counted swipe.
         if (swiped) return
+        // Read the tag first, so a bad one fails before the swipe is counted.
+        val scoringTag = readScoringTag()
         swiped = true
-        // The view's tag holds the swipe direction that scores: 0 up, 1 right, 2 down, 3 left
-        when (view.tag as Int) {
+        when (scoringTag) {
             0 -> if (direction == Direction.UP) {
                 score++
                 scoreChangeListener.onScoreChanged(score)
@@ -115,6 +116,21 @@
             }
         }
         animateObjectOffScreen(direction)
+    }
+
+    /**
+     * The view's tag holds the swipe direction that scores: 0 up, 1 right, 2 down, 3 left.
+     * Anything else is a setup mistake, and the exception says what was found.
+     */
+    private fun readScoringTag(): Int {
+        val tag: Any? = view.tag
+        if (tag !is Int || tag !in 0..3) {
+            val found = if (tag == null) "no tag" else "tag $tag of type ${tag.javaClass.name}"
+            throw IllegalStateException(
+                "Swipe view has $found; expected an Int from 0 to 3 (up, right, down, left)"
+            )
+        }
+        return tag
     }
 
     private fun animateObjectOffScreen(direction: Direction) {
